The graphic verification code request is declared to return a decoded Bitmap, so it only works if some converter turns PNG bytes into a Bitmap. A JSON converter would probably try to parse the image as JSON and fail, leaving the code image blank. The call should instead return the raw image body, which Retrofit delivers without any converter. Callers then decode the image themselves.

Every endpoint here is a Retrofit declaration, and Retrofit needs a converter for each return type. For the BaseJson replies a JSON converter does the job. getImgYzmNew, though, is declared as Observable<Bitmap> and documented as returning a PNG image. The header comment admits that this only works if a converter can produce a Bitmap. Retrofit has no such converter of its own. A JSON converter factory, which is probably what builds the BaseJson types, usually claims every type it is asked about. It would then read the PNG bytes as JSON. The body starts with the PNG signature bytes, not with a brace, so parsing fails and the observable ends in an error instead of delivering the captcha.

The sound fix is to ask Retrofit for the raw ResponseBody. Retrofit's built-in converters handle ResponseBody before any added factory is consulted, so the call no longer depends on how the client is configured. Writing a Bitmap converter factory would also work. But this file only declares endpoints, and such a factory would live in the client setup, far from the one call that needs it. Wrapping the image in BaseJson is not possible, because the server sends plain image bytes. Decoding belongs with the caller, which already has to turn the image into something it can display.

This is a deliberate change for callers: getImgYzmNew now emits a ResponseBody instead of a Bitmap. Whoever shows the captcha has to decode it, for example with BitmapFactory.decodeStream on body.byteStream(), and close the body afterwards. The method has no @Streaming, so Retrofit buffers the whole body. That means the bytes can be read on whatever thread the observer runs on, which suits a small image. If the server answers with an error page instead of an image, decoding returns null. The caller has to treat that as a failed refresh rather than show an empty picture. The request side does not change: same path, same POST, same @Body.

Take one request with the same body under each version. Today, with a JSON converter installed, the reply whose first bytes are the PNG signature produces a parse error. The subscriber's onError fires and no image appears. After the change, the same reply arrives as a ResponseBody with content type image/png and its full length of bytes. Decoding gives a Bitmap of the captcha's size. A test should pin this down with a mock server returning a small PNG: the observable must emit a body whose bytes decode to an image of the expected width and height, and no error must occur.

Other things have to follow. The header comment says getImgYzmNew returns a bare Bitmap, so it must be rewritten. The android.graphics.Bitmap import is no longer used, and okhttp3.ResponseBody has to be imported next to the other okhttp3 types. getUsers keeps its bare List, so UserRepository still receives the same Observable<List<User>>.

@@ -3,13 +3,12 @@
  * passwords, profile, balance and complaints. Calls that act on a known user take the header map
  * and, where needed, an explicit userId query. Login, registration, the code requests,
  * resetLoginPwd and upUserPic take no header map, so they send no login header at all. Almost
- * every reply is wrapped in BaseJson, whose data type differs per call. getImgYzmNew returns a
- * bare Bitmap and getUsers a bare List, so Retrofit needs a converter able to produce each of
- * those types.
+ * every reply is wrapped in BaseJson, whose data type differs per call. getImgYzmNew hands back
+ * the raw response body, which Retrofit produces without any converter, and leaves decoding the
+ * image to the caller. getUsers returns a bare List, so the converter must be able to read a JSON
+ * array directly.
  */
 package com.welrania.qt.mvp.model.api.service;
-
-import android.graphics.Bitmap;
 
 import com.welrania.qt.mvp.model.entity.BaseJson;
 import com.welrania.qt.mvp.model.entity.ComplainDto;
@@ -24,6 +23,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -48,9 +48,16 @@
     @POST("user/getComplainList")
     Observable<BaseJson<List<ComplainDto>>> getComplainList(@HeaderMap Map<String, String> header, @Query("userId") String userId, @Query("startTime") String startTime, @Query("endTime") String endTime);
 
-    /** 图形验证码, 返回 PNG 图片 */
+    /**
+     * 图形验证码, 返回 PNG 图片的原始字节.
+     * Retrofit's own converters can produce a ResponseBody but not a Bitmap, and a JSON converter
+     * would try to parse the image as JSON, so the body comes back as is. The caller decodes it,
+     * for example with BitmapFactory.decodeStream(body.byteStream()), and closes it afterwards.
+     * Decoding yields null if the server answered with something other than an image, which the
+     * caller has to treat as a failed refresh.
+     */
     @POST("user/getImgYzmNew")
-    Observable<Bitmap> getImgYzmNew(@Body RequestBody body);
+    Observable<ResponseBody> getImgYzmNew(@Body RequestBody body);
 
     /**
      * The code-request calls return only a Boolean in data, so the reply tells whether the request
